check-controllers is meant to leave a receipt saying how each listed controller did. Today, if the gateway answers one controller's connection test with an error status or something that is not JSON, or does not answer in time, the whole check stops. The remaining controllers are never tested and the results already gathered are lost. Such a controller should appear in the receipt as failed, with the reason, while the others are still tested, and the exit status should then be 1. A refused key or an unreachable gateway should still end the check with status 2.

The loop over the site's controllers has two outcomes it can record. A name without an id gets a null resourceId, ok false and a message. A name with an id gets whatever the connection test reports. There is a third outcome it cannot record: the POST to the test path fails to bring back a result at all. In that case call throws, nothing in the loop body catches it, and control leaves before receipt.put("ok", ok) is reached.

The cause sits in how call reports trouble. Any status outside the 2xx range becomes a plain IOException, a body that does not parse becomes a Jackson exception, which is an IOException too, and an answer that takes longer than 60 seconds becomes an HttpTimeoutException, again an IOException. For reading the list of connections that is right, since nothing can be checked without it. For one controller's test it is too blunt, because a fault that concerns one connection is treated like a fault of the whole run.

Take a site with three controllers where the second one's test is answered with 502. Under the present lines the first result sits in the array, call throws "The gateway answered 502 to" followed by the path and body, and the third controller is never asked. The header comment gives status 2 to a check that could not run, and that is probably where this ends up, although the check did run and had something to say. With the new behaviour the second entry carries its resourceId, ok false and that same sentence as its message, the third controller is tested as usual, and the overall ok is false, which the header maps to status 1.

Not every failure should be absorbed, though. If the key is refused with 401 or 403, every other test will very likely be refused as well, and a receipt blaming each controller would mislead whoever reads it. The same goes for a gateway that can no longer be connected to. So I split the failures by what they say something about: the controller, or the run. The first kind is written down and the loop goes on; the second kind is still thrown as it is now.

To make that split I need the status where the decision is taken, and today it exists only inside the message text. Picking a number back out of a sentence would be fragile, so call throws a small private subclass of IOException that carries the status next to the unchanged message. Since it is still an IOException, whatever handles the plain one handles this one too, and the text on a refused listing stays the same.

A simpler route would be to catch IOException around the call in the loop. I decide against it because it would swallow the refused key and the lost gateway along with everything else. The other tempting route, having call return a null or an error node, would push a check onto the listing as well, where throwing is already the right behaviour. Keeping call strict and being lenient only around the single test leaves the listing alone.

Timeouts need some care because HttpConnectTimeoutException is a subclass of HttpTimeoutException. The first means no connection to the gateway could be made in time, which belongs to the run. The second, on its own, means the gateway accepted the request but did not answer within the limit, which is what a controller that hangs probably looks like from here. The connect case therefore has to be caught first and rethrown. The 60 seconds become a named duration, so that the message in the receipt always quotes the limit that was really applied.

Other I/O errors, such as a refused or broken connection, are not caught around the test and still end the run. One could argue that a connection dropped in the middle of a test is about that controller, but from a bare IOException I cannot tell it from a gateway that is going down, and stopping is what happens today.

For the shape of a failed entry I follow what the receipt already does for a controller with no connection: ok false and a message, without health and latencyMs. No health was reported and no latency was measured, so writing 0 for the latency would be a made-up figure. A reader of receipts that copes with the unconfigured case already copes with this one. Entries for tests that do bring a result keep the same fields in the same order, with resourceId put first and the rest after it.

With the test moved into its own method, the loop shrinks to a choice between failing the entry and testing it. The separate ok = false and continue can go, since both branches now set ok on the result and the existing ok &= line picks it up. Both ways of failing share one small helper, so the two cannot drift apart in shape.

The header comment is the only description of the receipt and the exit statuses near this code, so it has to say which controllers are listed as failed without a test result, which fields are then left out, and what still counts as a check that could not run. The caller in GatewayMain only takes the int as its status, so nothing there has to change, but a script that reads status 2 as "one test blew up" will now see 1 together with a receipt.

Tests should pin both sides of the split. A small stub gateway that answers 502, a non-JSON body and a normal result for three controllers should give status 1, three entries in site order, and a real result for the last. The same stub answering 403 to a test should give status 2. The existing expectations, 2 for an invalid key and 1 with the valid one, should hold as they are, though I still have to run them.

@@ -6,11 +6,15 @@
  * in SCADAOPS_API_KEY (an administrator's key, as for module install-dev): GET
  * /api/v1/connections, then POST /api/v1/connections/{id}/test for each listed controller. The
  * receipt is {gateway, checkedAt, ok, controllers: [{name, resourceId, ok, health, message,
- * latencyMs}]}. Exit status: 0 when every controller passed, 1 when one did not, 2 when the check
- * could not run.
+ * latencyMs}]}. A controller without a connection on the gateway fails, and so does one whose test
+ * brings no result (an error answer, one that is not JSON, or none in time); its message says why,
+ * health and latencyMs are left out, and the check goes on. Exit status: 0 when every controller
+ * passed, 1 when one did not, 2 when the check could not run, as when the gateway is out of reach
+ * or refuses the key.
  */
 package com.rennerio.scadaops.kernel;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
@@ -19,8 +23,10 @@
 import java.io.IOException;
 import java.net.URI;
 import java.net.http.HttpClient;
+import java.net.http.HttpConnectTimeoutException;
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
+import java.net.http.HttpTimeoutException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -30,6 +36,9 @@
 import java.util.Map;
 
 final class ControllerCheck {
+
+    /** How long the gateway may take to answer one request, a connection test included. */
+    private static final Duration ANSWER_TIMEOUT = Duration.ofSeconds(60);
 
     private ControllerCheck() {
     }
@@ -66,16 +75,10 @@
                 ObjectNode result = results.addObject().put("name", name);
                 String id = ids.get(name);
                 if (id == null) {
-                    result.putNull("resourceId").put("ok", false).put("message", "No connection of this name on the gateway");
-                    ok = false;
-                    continue;
+                    fail(result.putNull("resourceId"), "No connection of this name on the gateway");
+                } else {
+                    test(http, key, base, id, result.put("resourceId", id));
                 }
-                JsonNode test = call(http, key, HttpRequest.newBuilder(
-                        URI.create(base + "/api/v1/connections/" + id + "/test")).POST(HttpRequest.BodyPublishers.noBody()));
-                result.put("resourceId", id).put("ok", test.path("ok").asBoolean(false))
-                        .put("health", test.path("health").asText(null))
-                        .put("message", test.path("message").asText(null))
-                        .put("latencyMs", test.path("latencyMs").asLong());
                 ok &= result.path("ok").asBoolean();
             }
             receipt.put("ok", ok);
@@ -95,11 +98,60 @@
     private static JsonNode call(HttpClient http, String key, HttpRequest.Builder request)
             throws IOException, InterruptedException {
         HttpResponse<String> response = http.send(request.header("Authorization", "Bearer " + key)
-                .timeout(Duration.ofSeconds(60)).build(), HttpResponse.BodyHandlers.ofString());
+                .timeout(ANSWER_TIMEOUT).build(), HttpResponse.BodyHandlers.ofString());
         if (response.statusCode() / 100 != 2) {
-            throw new IOException("The gateway answered " + response.statusCode() + " to "
+            throw new ErrorAnswer(response.statusCode(), "The gateway answered " + response.statusCode() + " to "
                     + response.request().uri().getPath() + ": " + response.body());
         }
         return WireJson.MAPPER.readTree(response.body());
     }
+
+    /**
+     * Runs the connection test of one controller and puts its outcome in result. A test that brings
+     * no result fails this controller alone; a refused key or a gateway out of reach, which would
+     * fail all the others too, is thrown.
+     */
+    private static void test(HttpClient http, String key, String base, String id, ObjectNode result)
+            throws IOException, InterruptedException {
+        JsonNode test;
+        try {
+            test = call(http, key, HttpRequest.newBuilder(
+                    URI.create(base + "/api/v1/connections/" + id + "/test")).POST(HttpRequest.BodyPublishers.noBody()));
+        } catch (HttpConnectTimeoutException ex) {
+            throw ex;
+        } catch (HttpTimeoutException ex) {
+            fail(result, "The connection test brought no answer within " + ANSWER_TIMEOUT.toSeconds() + " seconds");
+            return;
+        } catch (JsonProcessingException ex) {
+            fail(result, "The connection test brought an answer that is not JSON: " + ex.getOriginalMessage());
+            return;
+        } catch (ErrorAnswer ex) {
+            if (ex.status == 401 || ex.status == 403) {
+                throw ex;
+            }
+            fail(result, ex.getMessage());
+            return;
+        }
+        result.put("ok", test.path("ok").asBoolean(false))
+                .put("health", test.path("health").asText(null))
+                .put("message", test.path("message").asText(null))
+                .put("latencyMs", test.path("latencyMs").asLong());
+    }
+
+    private static void fail(ObjectNode result, String message) {
+        result.put("ok", false).put("message", message);
+    }
+
+    /** An answer of the gateway with a status other than 2xx. */
+    private static final class ErrorAnswer extends IOException {
+
+        private static final long serialVersionUID = 1L;
+
+        private final int status;
+
+        ErrorAnswer(int status, String message) {
+            super(message);
+            this.status = status;
+        }
+    }
 }
